In the store-sell quantity dialog (path 2), the add and sub buttons can ignore a number the shopper has typed. After typing 5, pressing add can put 1 in the field instead of 6, and confirm then uses that wrong quantity. Both buttons should always step from the number currently in the field, treating empty or non-numeric text as 0, so that shoppers order what they meant to.

In path 2 the quantity lives in two places: the text of numEdt and a Ref.IntRef counter. The counter is seeded from the initial "0" and given to the add and sub listeners. The only thing that brings it back in line with the text is the click listener on numEdt, which parses the field into a new counter, numRef1, and rebinds both buttons to it. That happens at the moment of the tap, but a shopper taps first and types afterwards, so the counter holds the number from before the typing.

Take a field showing 0. The shopper taps it, which sets numRef1 to 0, then replaces the text with 5 and presses add. The present listener writes ++numRef1.element, so the field jumps to 1. If the shopper presses sub instead, the counter is still 0, the greater-than-zero check fails, and the field stays at 5. With the new lines add parses 5 and writes 6, and sub parses 5 and writes 4. The confirm handler parses the field's text, so after the add press it currently takes 1 as the quantity, which makes this more than a display problem.

I could keep the counter and update it from a text change listener, but that still leaves two copies of one number to hold in step. The confirm handler already treats the text as the truth, so I let add and sub do the same and drop the counter from this path. The tap listener then has no purpose and goes too. I do not carry this over to path 1 here: its confirm listener, StandardSoreConfirmListener, takes the counter as a constructor argument, so that dialog needs its own look. The header comment describes both dialogs as sharing a counter, so it has to be corrected for path 2.

Unparseable text needs a decision. Today a tap on an empty field returns early and the buttons keep their old counter, so add may continue from a number that is no longer displayed. I read such text as 0, exactly as the confirm handler does, so add on an empty field gives 1 and sub leaves the field empty. A number too large for Int also fails to parse and counts as 0. Sub still stops at 0, and add still has no upper limit of its own.

A test should open the path 2 dialog, set the text to 5 without a further tap, and expect 6 after add and 4 after sub from the same start. It should also cover sub at 0, add on an empty field, and several presses in a row with typing in between. It still has to be checked how such a test can bring verifyCode to 2, since that value selects this dialog.

@@ -2,10 +2,11 @@
  * Handles the add-to-cart press on the standard product detail screen. A user whose userIdByPhone
  * is -1 gets the not-logged-in dialog. Otherwise verifyCode is set and used to choose a path, and
  * each path first requires userRatio to be at least storeRatio. Path 0 hands off to
- * activity.showShoppingCar(). Paths 1 and 2 open a quantity dialog whose add, sub and field
- * listeners share a Ref.IntRef counter, and whose confirm button checks the quantity before an
- * order screen is started. Path 1 reads the product straight from the list entry, and path 2 reads
- * it through the entry's storeSellDetail.
+ * activity.showShoppingCar(). Paths 1 and 2 open a quantity dialog whose confirm button checks the
+ * quantity before an order screen is started. In path 1 the add and sub listeners are given a
+ * shared Ref.IntRef counter, while path 2 keeps the quantity only in the field's text. Path 1 reads
+ * the product straight from the list entry, and path 2 reads it through the entry's
+ * storeSellDetail.
  */
 package mall.kotlin.com.bglstore.ui.activity
 
@@ -106,29 +107,22 @@
                         // This path starts the field at 0, so pressing confirm without changing it
                         // gives the at-least-one message.
                         numEdt.setText("0")
-                        val numRef = Ref.IntRef()
-                        numRef.element = Integer.parseInt(numEdt.text.toString())
 
-                        addNumBtn.setOnClickListener(StandardSoreAddClickListenerForStoreSell(numEdt, numRef))
-                        subNumBtn.setOnClickListener(StandardSoreSubClickListenerForStoreSell(numRef, numEdt))
-                        // A tap on the field rebinds add and sub to a new counter seeded from the
-                        // typed number.
-                        numEdt.setOnClickListener {
-                            val numRef1 = Ref.IntRef()
-                            // If the text is not a number, the return exits before rebinding, so
-                            // the buttons keep their current listeners and counter.
-                            numRef1.element = numEdt.text.toString().toIntOrNull() ?: return@setOnClickListener
-                            rootView.findViewById<Button>(R.id.btn_add).setOnClickListener {
-                                numEdt.setText("${++numRef1.element}")
-                            }
-                            rootView.findViewById<Button>(R.id.btn_sub).setOnClickListener {
-                                if (numRef1.element > 0) {
-                                    numEdt.setText("${--numRef1.element}")
-                                }
+                        // Add and sub parse the field's text on every press, so they always step
+                        // from the number shown, whether it was typed or set by a button. Empty or
+                        // non-numeric text counts as 0.
+                        addNumBtn.setOnClickListener {
+                            val current = numEdt.text.toString().toIntOrNull() ?: 0
+                            numEdt.setText("${current + 1}")
+                        }
+                        subNumBtn.setOnClickListener {
+                            val current = numEdt.text.toString().toIntOrNull() ?: 0
+                            if (current > 0) {
+                                numEdt.setText("${current - 1}")
                             }
                         }
-                        // The confirm handler reads the field's text, not numRef, so a typed
-                        // quantity counts even if no button was pressed.
+                        // The confirm handler reads the same text, so a typed quantity counts even
+                        // if no button was pressed.
                         confirmOrderBtn.setOnClickListener {
                             // Empty or non-numeric text is read as 0.
                             val num = numEdt.text.toString().toIntOrNull() ?: 0
